The gray tech light procedure places a light even when the player is looking at nothing. If the five-block ray reaches its end without touching a block, the result still reports a side, and the procedure acts on it as if a face had been hit. Looking straight down from a ledge can put an UP light above the passed position and take an item for it. A ray that hits no block should place nothing and consume nothing. The ray should also be cast once, so every side check reads the same result.

Each branch condition in the procedure casts the same ray again: from `method_5836(1.0F)`, the eye position, to that point plus `method_5828(1.0F)` times 5.0. It then compares `method_17780()`, the side, against one direction. Nothing checks whether the ray hit a block at all. The raycast returns a block hit result in every case. When nothing lies in range, the game probably builds a "missed" result whose side is the direction pointing from the ray's end back toward its start. A miss is therefore not a neutral value. It carries a real side, and the chain accepts it.

Take an example. A player's eye is at y 65.62, they look straight down, and the ground is more than five blocks away. The ray ends at y 60.62 without touching anything. The missed side points back up, so it is UP. Today the first condition matches as long as the cell at (x, y + 1, z) holds no block tagged tech_lights:tech_lights. `method_8652` then writes GRAY_TECH_LIGHT_UP there and the main-hand stack loses one item. After the change, the hit type is MISS, the procedure returns, and the world and the stack stay as they were.

A near-horizontal look that misses does the same thing with a horizontal side. That side is probably whichever axis of the look vector is largest, so a miss can equally drop a WEST or EAST light.

A real hit behaves as before. Say the top face of the block at (10, 64, -3) is hit and x, y, z are (10, 64, -3). The type is BLOCK, the side is UP, and the light lands at (10, 65, -3) exactly as today.

The fix is an error path at the point where the ray result is produced. I cast the ray once into a local `class_3965`, the result type `method_17742` already returns. I compare its `method_17783()` against `class_239.class_240.field_1333`, the MISS type, and return if it matches. Otherwise I read the side once into a local and use it in all six conditions. I considered adding a miss check to each of the six conditions instead. That would mean six more raycasts and six copies of the same guard. A single cast also makes the existing DOWN-branch comment's argument unnecessary. That comment claims the repeated casts agree only because nothing changes between them. That comment now becomes false, so I rewrite it to say the side comes from the one cast. I also rewrite the ray comment above the first condition to explain the miss case, and add one line to the header comment so the documented contract covers it. The new code needs `class_239` and `class_3965`, which I import in the file's sorted order.

Returning early is safe. The if-chain is the only thing inside the `else` after the null-entity guard, so no later code is skipped. Callers still call `execute` with the same arguments. The only difference they can observe is that a miss no longer writes a block or shrinks the stack. The tag checks, target cells, flag 3 writes, the facing and axis handling in the WEST and EAST branches, and the order of the sides all stay untouched.

There is a related weakness I leave alone. The hit block's position is never compared with (x, y, z), so a hit on some other block still picks the side. Whether callers always pass the looked-at block has to be checked before tightening that. Rejecting the mismatch could break placements that work today.

A test should pin down three cases. Looking down at empty space within five blocks must leave (x, y + 1, z) unchanged and the held stack count the same. Looking at the top face of the block at (x, y, z) must still place the UP light at y + 1 and consume one item. A west-face hit must still place the WEST light at x - 1.

@@ -4,7 +4,8 @@
  * direction, and only the side it hits is used. That side picks one of six directional light
  * blocks and the neighbour of (x, y, z) it goes into. Sides are tested in the order up, down,
  * north, south, west, east. A neighbour cell that already holds a block tagged
- * tech_lights:tech_lights is never overwritten, and then no item is consumed either.
+ * tech_lights:tech_lights is never overwritten, and then no item is consumed either. If the ray
+ * ends without touching any block, nothing is placed and no item is consumed.
  */
 package net.dalletra.techlights.procedures;
 
@@ -15,12 +16,14 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
@@ -38,29 +41,37 @@
       } else {
          // The ray runs from the eye position to the eye position plus five times the look vector,
          // so looking straight down from an eye at y 65.62 it ends at y 60.62. It tests block
-         // outline shapes and passes through fluids. Only the side it hits is read, and the cell
-         // at y+1 must not hold a tagged block.
-         if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11036 && !world.method_8320(class_2338.method_49637(x, y + 1.0D, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         // outline shapes and passes through fluids. It is cast once and only the side it hits is
+         // read. A ray that reaches its end without touching a block still reports a side, so such
+         // a miss returns here before anything is placed or consumed.
+         class_3965 hitResult = entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity));
+         if (hitResult.method_17783() == class_239.class_240.field_1333) {
+            return;
+         }
+
+         class_2350 side = hitResult.method_17780();
+         // An UP side needs the cell at y+1 to hold no tagged block.
+         if (side == class_2350.field_11036 && !world.method_8320(class_2338.method_49637(x, y + 1.0D, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
             // Flag 3 updates neighbours and sends the change to clients. Any untagged block in the
             // cell, air or not, is replaced by the UP light's default state. The main-hand stack
             // then loses one item; an entity that is not living works on the empty stack instead.
             world.method_8652(class_2338.method_49637(x, y + 1.0D, z), (class_2680)TechlightsModBlocks.GRAY_TECH_LIGHT_UP.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11033 && !world.method_8320(class_2338.method_49637(x, y - 1.0D, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-            // A DOWN side means a bottom face was hit, so the light goes at y-1. Each condition
-            // casts the ray again, but no block changes before a branch is chosen, so all of them
-            // see the same side and at most one light is placed.
+         } else if (side == class_2350.field_11033 && !world.method_8320(class_2338.method_49637(x, y - 1.0D, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+            // A DOWN side means a bottom face was hit, so the light goes at y-1. Every condition
+            // reads the side from the single cast above, so they cannot disagree and at most one
+            // light is placed.
             world.method_8652(class_2338.method_49637(x, y - 1.0D, z), (class_2680)TechlightsModBlocks.GRAY_TECH_LIGHT_DOWN.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11043 && !world.method_8320(class_2338.method_49637(x, y, z - 1.0D)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         } else if (side == class_2350.field_11043 && !world.method_8320(class_2338.method_49637(x, y, z - 1.0D)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
             // NORTH is the -z face, so the light goes at z-1; z -3 becomes -4.
             world.method_8652(class_2338.method_49637(x, y, z - 1.0D), (class_2680)TechlightsModBlocks.GRAY_TECH_LIGHT_NORTH.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11035 && !world.method_8320(class_2338.method_49637(x, y, z + 1.0D)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         } else if (side == class_2350.field_11035 && !world.method_8320(class_2338.method_49637(x, y, z + 1.0D)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
             // SOUTH is the +z face, so the light goes at z+1.
             world.method_8652(class_2338.method_49637(x, y, z + 1.0D), (class_2680)TechlightsModBlocks.GRAY_TECH_LIGHT_SOUTH.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11039 && !world.method_8320(class_2338.method_49637(x - 1.0D, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         } else if (side == class_2350.field_11039 && !world.method_8320(class_2338.method_49637(x - 1.0D, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
             class_2350 direction = class_2350.field_11034;
             class_2338 pos = class_2338.method_49637(x - 1.0D, y, z);
             class_2680 blockState = world.method_8320(pos);
@@ -78,7 +89,7 @@
             // same flag-3 write, and one item is consumed as in the other branches.
             world.method_8652(class_2338.method_49637(x - 1.0D, y, z), (class_2680)TechlightsModBlocks.GRAY_TECH_LIGHT_WEST.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11034 && !world.method_8320(class_2338.method_49637(x + 1.0D, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         } else if (side == class_2350.field_11034 && !world.method_8320(class_2338.method_49637(x + 1.0D, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
             class_2350 direction = class_2350.field_11039;
             class_2338 pos = class_2338.method_49637(x + 1.0D, y, z);
             class_2680 blockState = world.method_8320(pos);
